Removing a node from the tree cannot be reported today. The only entry point always reads the node's current configuration, so a detached node that still carries its last configuration looks unchanged: listeners never hear that its text, toggle or value is gone, and its id stays in their tracked set. A way to report a removed node is wanted, with every property treated as vanished.

notifyChanges loops over the listeners in changedNodes. For each one it reads the current configuration with node.w() and compares it with previousConfig under gb1.s, gb1.F, gb1.L and gb1.t, then checks whether gb1.r is present to decide tracking. The comparison already treats a null current configuration as "absent after": vanished text, state or g6 each become A with false, and a tracking key that disappears removes semanticsId from listener.l. The only way to reach that path, though, is for node.w() to return null. A node that has just been taken out of the tree probably still answers w() with its last configuration, so the caller has nothing to pass that means "this node is gone". The listener keeps the id in its set and never gets the false calls.

I want a public notifyRemoved(node, previousConfig) next to notifyChanges. Both delegate to a private overload with a detached flag, and the only differences inside the loop are that, when detached is true, currentConfig becomes null instead of node.w() and the "leaving weightNormal" report is skipped. I keep the w() call inside the loop for the non-detached path so that notifyChanges calls it exactly as often as now and its results do not change. I prefer this to asking callers to pass a null-returning node or a fake empty configuration. An empty configuration would not work anyway, because the method never takes the current configuration as a parameter.

One existing rule needs care. With a null current configuration the current type is null, so a node that was weightNormal would hit the "leaving weightNormal" branch and report A with true. For a removed node that is wrong: it did not become fillable, it left. So that branch gains a !detached guard, and I extend its comment to say so. The weightNormal-to-weightNormal case does not arise on removal, because isNormal is false when the current type is null.

Two examples. Take a previous configuration of type weightMedium with text "abc" and gb1.r present. Today a notifyChanges call for the detached node, if w() still returns that same configuration, finds equal text and tracking present both times, so it makes no call and leaves the id in listener.l. With notifyRemoved, the text goes from "abc" to null and gives A(view, id, false), and tracking goes from true to false, which calls tracked.e(id). Now take a previous configuration of type weightNormal with gb1.r present. Without the guard, removal would report A with true. With the guard it reports nothing for the type and only removes the id from tracking.

A node that had text, a toggle state and a g6 value gets three A false calls on removal. That matches what notifyChanges already does when all three vanish at once, so I leave it. semanticsId still comes from node.f, so the id removed is the one that was added. Tests should cover the text and tracking case above, the weightNormal removal producing no A call, and a null previousConfig on removal producing no calls at all. They should also confirm that notifyChanges behaves as before.

@@ -36,10 +36,23 @@
     }
 
     /**
+     * Reports a node that has left the tree. Every property of previousConfig counts as vanished
+     * and a tracked id is dropped, as if the current configuration were null; stepping out of
+     * weightNormal is not reported as A with true for such a node.
+     */
+    public final void notifyRemoved(LayoutNode node, SemanticsConfiguration previousConfig) {
+        notifyChanges(node, previousConfig, true);
+    }
+
+    /**
      * previousConfig may be null, and then every property counts as absent before; a null current
      * configuration likewise counts as absent after.
      */
     public final void notifyChanges(LayoutNode node, SemanticsConfiguration previousConfig) {
+        notifyChanges(node, previousConfig, false);
+    }
+
+    private void notifyChanges(LayoutNode node, SemanticsConfiguration previousConfig, boolean detached) {
         MutableVector listeners = this.changedNodes;
         Object[] items = listeners.toArray();
         int size = listeners.size();
@@ -47,7 +60,8 @@
             u3 listener = (u3) items[index];
             // Throws NullPointerException on a null entry before any call is made for it.
             listener.getClass();
-            SemanticsConfiguration currentConfig = node.w();
+            // A detached node has no current configuration, whatever node.w() still returns.
+            SemanticsConfiguration currentConfig = detached ? null : node.w();
             int semanticsId = node.f;
             AutofillManagerWrapper manager = listener.e;
             ExecutorOwner view = listener.g;
@@ -77,8 +91,10 @@
                     manager.A(view, semanticsId, false);
                 }
             } else {
-                // Leaving weightNormal is reported as A with true before the property checks run.
-                if (Intrinsics.areEqual(previousType, normalType) && !Intrinsics.areEqual(currentType, normalType)) {
+                // Leaving weightNormal is reported as A with true before the property checks run,
+                // except for a removed node, which has left the tree rather than the type.
+                if (!detached && Intrinsics.areEqual(previousType, normalType)
+                        && !Intrinsics.areEqual(currentType, normalType)) {
                     manager.A(view, semanticsId, true);
                 }
 
